The place tests can set up another account's event only as a row on the phone. Every request the base class sends carries the signed-in user's token, so no test can give the other account events on the server or read them back. A test that deletes or renames a place can therefore show that a stranger's local row survives, but not that their server copy does. Let a test tag an event, with pictures if wanted, for u2 on both sides and list u2's server events. The app stays signed in as u1, and existing tests behave as before.

The base class knows two accounts but treats them unequally. For u1 it sets the uid and token on the app's User singleton and puts a matching record in the server's user map. For u2 there is only othersEvent, which builds an Event with uid u2, and the header describes that as a local row under another uid. Nothing puts u2 in the user map, so as far as the setup goes the server has no record of that account.

The cause sits in call. It puts token t1 into the params unconditionally, and both the save in tagged and the listing in serverEvents go through it. A test cannot work around this by supplying its own token either: if it passes params that already hold t2, the put under the same key replaces it with t1 before the post. Whatever a subclass does through these helpers, it speaks to the server as u1.

That matters because these tests are about places, and a place name is something two accounts can easily share. AddressManageTest tags 故宫博物院 for u1 and calls othersEvent("西湖"), then checks the size of serverEvents. That says something about u1's list and the phone's rows, but it cannot say whether a change to a place reaches into another account's saved events on the server.

I want the other account to get the same treatment as u1: one helper that tags an event on both sides, and one that reads back the server's list. The cleanest route is to take the body of tagged as it stands and let it receive a uid and a token. tagged then passes u1 and t1, and the new othersTagged passes u2 and t2. The two fixtures cannot drift apart, since the local row and the posted JSON are built by the same lines for both accounts.

Extending othersEvent to post as well is the obvious alternative, and I reject it for two reasons. It is static, while call is an instance method and the user map is reached through an instance member, so it would have to change shape. More importantly, AddressManageTest and AddressPhotoTest already use it as a purely local row, and sending it to the server would silently alter what those tests set up. It keeps its behaviour, and its comment should say plainly that the row is local only and point to the new helper.

Another route is to switch the app's singleton to u2, post, and switch back. It does not help as things are, because call sends a literal t1 and does not read the token from User. It would also leave a moment in which the app is signed in as the wrong account, which is exactly the confusion these tests ought to detect. Choosing the token per request is simpler, so call becomes a thin front for a private method that takes the token, and call itself keeps sending t1.

The server has to know u2 before t2 means anything. I could add u2 to the map in signedIn, but then every place test would run against a server with two users, including those that never mention a second account. I prefer to register u2 on first use. The u1 record and the u2 record come from one small method, so both have the same two fields, userid and token.

Registration needs one guard. Both new helpers must make sure that u2 exists, because a test may well list u2's events before tagging any, or tag twice. A plain put each time would replace the record, and if the server keeps anything else in it, that would be lost between two calls. So I put the record only when the map has no u2 key. Whether the server does keep more there still has to be checked, but the guard is right either way.

Take othersTagged("西湖", "散步", 3000) as an example. With the present lines the nearest equivalent is othersEvent("西湖"), which makes a row with uid u2 and leaves no u2 key in the user map, or tagged with the same arguments, which makes the event u1's and posts it with t1. With the new lines the row has uid u2, the map holds a record with userid u2 and token t2, and the post to /event/save carries t2 with site 西湖 and dateline 3000. User still holds u1 and t1.

The u1 path gives the same values as now. tagged("故宫博物院", "看展", 1000) still sets uid u1 and posts the same JSON with t1, and serverEvents still posts lasttime 0 with t1 and returns the data array. The signatures of tagged, othersEvent, serverEvents and call do not move, so the subclasses compile unchanged. In the header, the remark that tagged posts through call stops being accurate, so it should name the token instead, and the second account deserves a few lines there.

One assumption deserves a check: that the server picks the account by the token it receives. It probably does, since the u1 record needs only userid and token for requests with t1 to work. If HttpRestClient were to add the app's own token on top of the params, the u2 requests would go wrong, but the token is put by hand here, which suggests that it does not.

The first test to use this should tag the same place for both accounts, delete or rename it as u1, and assert that othersServerEvents still has its one event with the old site while serverEvents reflects the change. A second worthwhile case lists u2's events before anything is tagged for it, which pins the registration on first use. Checking that serverEvents has the same size before and after othersTagged would confirm that the two accounts really are separate on the server.

@@ -1,10 +1,14 @@
 /*
  * Base for the place tests. Before each test it signs user u1 in twice: on the app's User
  * singleton and in the server's user map, both with token t1. Its helpers then build fixtures on
- * both sides. tagged writes one event row locally and posts the same event to /event/save through
- * call, so the local and server views start out matching. othersEvent adds a local row under
+ * both sides. tagged writes one event row locally and posts the same event to /event/save with
+ * token t1, so the local and server views start out matching. othersEvent adds a local row under
  * another uid, and serverEvents reads back the server's list. call adds t1 to every request, so
  * its requests carry the token that signedIn stored for u1.
+ *
+ * A second account, u2 with token t2, is on the server only when a test asks for it. othersTagged
+ * does for u2 what tagged does for u1, and othersServerEvents reads back u2's list. Both put u2 in
+ * the server's user map if it is not there yet; the app stays signed in as u1 throughout.
  */
 package com.caltadex.track.places;
 
@@ -41,13 +45,31 @@
      */
     protected final Application app = RuntimeEnvironment.getApplication();
 
+    /** The account signed in on the app and the server, and its token. */
+    private static final String UID = "u1", TOKEN = "t1";
+
+    /** Another account on this phone, and the token it has once the server knows it. */
+    private static final String OTHER_UID = "u2", OTHER_TOKEN = "t2";
+
     @Before
     public void signedIn() {
-        User.getInstance().setUid(app, "u1");
-        User.getInstance().setToken(app, "t1");
+        User.getInstance().setUid(app, UID);
+        User.getInstance().setToken(app, TOKEN);
         // The server record repeats the app's uid and token, so requests made through call, which
         // always send t1, carry the token stored here for u1.
-        server.users().put("u1", new JSONObject().fluentPut("userid", "u1").fluentPut("token", "t1"));
+        register(UID, TOKEN);
+    }
+
+    /** Puts an account with its token in the server's user map. */
+    private void register(String uid, String token) {
+        server.users().put(uid, new JSONObject().fluentPut("userid", uid).fluentPut("token", token));
+    }
+
+    /** Makes the other account known to the server; a record already there is kept. */
+    private void registerOther() {
+        if (!server.users().containsKey(OTHER_UID)) {
+            register(OTHER_UID, OTHER_TOKEN);
+        }
     }
 
     /** A PNG file of the given size. */
@@ -63,8 +85,23 @@
 
     /** An event tagged at a place, stored locally and saved on the server with its pictures. */
     protected Event tagged(String place, String title, long timestamp, File... pics) throws IOException {
+        return taggedBy(UID, TOKEN, place, title, timestamp, pics);
+    }
+
+    /**
+     * The same for the other account: a local row under u2, and the event saved on the server with
+     * u2's token.
+     */
+    protected Event othersTagged(String place, String title, long timestamp, File... pics) throws IOException {
+        registerOther();
+        return taggedBy(OTHER_UID, OTHER_TOKEN, place, title, timestamp, pics);
+    }
+
+    /** Stores the event locally under the uid and saves it on the server with the token. */
+    private Event taggedBy(String uid, String token, String place, String title, long timestamp,
+                           File... pics) throws IOException {
         Event e = new Event();
-        e.setUid("u1");
+        e.setUid(uid);
         e.setMod(0);
         e.setTag("已标注");
         e.setAddress(place);
@@ -93,14 +130,14 @@
         JSONObject data = new JSONObject().fluentPut("latitude", 39.9163).fluentPut("longitude", 116.3972)
                 .fluentPut("site", place).fluentPut("title", title).fluentPut("summary", "").fluentPut("icon", 2)
                 .fluentPut("staytime", 600).fluentPut("pics", b64.toString()).fluentPut("dateline", timestamp);
-        call("/event/save", new RequestParams("data", data.toJSONString()));
+        callAs(token, "/event/save", new RequestParams("data", data.toJSONString()));
         return e;
     }
 
-    /** An event of another account on this phone, tagged at a place. */
+    /** An event of another account on this phone only, tagged at a place; see othersTagged. */
     protected static void othersEvent(String place) {
         Event e = new Event();
-        e.setUid("u2");
+        e.setUid(OTHER_UID);
         e.setTag("已标注");
         e.setAddress(place);
         // Only the uid u2 sets this row apart from the signed-in user's rows; it is saved locally
@@ -111,18 +148,33 @@
 
     /** The user's events as the server lists them. */
     protected JSONArray serverEvents() {
-        return call("/event/lists", new RequestParams("lasttime", "0")).getJSONArray("data");
+        return eventsOf(TOKEN);
+    }
+
+    /** The other account's events as the server lists them. */
+    protected JSONArray othersServerEvents() {
+        registerOther();
+        return eventsOf(OTHER_TOKEN);
+    }
+
+    private JSONArray eventsOf(String token) {
+        return callAs(token, "/event/lists", new RequestParams("lasttime", "0")).getJSONArray("data");
+    }
+
+    /** Posts params plus token t1 to the path and parses the reply, as callAs does. */
+    protected JSONObject call(String path, RequestParams params) {
+        return callAs(TOKEN, path, params);
     }
 
     /**
-     * Posts params plus token t1 to the path and parses the reply body as JSON. A failure's body
+     * Posts params plus the token to the path and parses the reply body as JSON. A failure's body
      * is kept too, so error replies are parsed the same way as successes.
      */
-    protected JSONObject call(String path, RequestParams params) {
+    private JSONObject callAs(String token, String path, RequestParams params) {
         // A one-element array lets the anonymous handler store the body in a local that the method
         // can read after the call.
         final String[] body = new String[1];
-        params.put("token", "t1");
+        params.put("token", token);
         HttpRestClient.postBySync("http://api.example" + path, params, new TextHttpResponseHandler() {
             @Override
             public void onSuccess(int status, Header[] headers, String s) {
